Drawing the right-hand Y axis title creates a short-lived object on every call, although only its two coordinates ever matter. Redrawing while a chart scrolls or animates should not produce that garbage, and the title must appear exactly where it does now.

drawAxisTitle works out yTitleStartX and yTitleStartY, wraps them in a new Point, and passes the bare coordinates to RenderText.renderRotatedText; the Point presumably goes along as the pivot for the 90 degree turn. Nothing here uses the Point after the call, so each draw leaves one dead object behind. A single one is cheap, but drawing code runs again for every frame of a scroll or animation, and steady allocation there brings on collections at the moment when a pause is most noticeable.

I want the axis object to own one Point and overwrite it with set on each call. Giving the field the name the local has now, yTitleStartPoint, lets the rendering call stand as it is. A static Point would save slightly more memory, but then every right-hand axis would share mutable state, and two charts drawn from different threads could disturb each other. A field per instance avoids that. I am leaving the floor arithmetic alone, since it allocates nothing and decides the pixel position.

With a label rectangle whose right is 340, top 10 and height 200, and a title height of 20, the present lines compute 346 and 110 and build a new Point(346, 110). The new lines compute the same pair and store it in the existing Point. If the next call has right at 360, the field becomes (366, 110), the same values a new Point would hold. Because both coordinates are written before each use, nothing carries over, even if the renderer were to alter the Point.

Two things still have to be checked. renderRotatedText must not keep the reference after it returns, which is unlikely for a drawing helper. The axis object must also live across draws, because AxisLineFactory creates these instances and one built per frame would gain nothing. A test should draw the title twice on one instance with different rectangles and pin down the coordinates and pivot received each time.

@@ -18,6 +18,13 @@
 
 class AxisLineYRight extends AxisLineY
 {
+    /*
+     * Start point of the rotated title, reused by every drawAxisTitle call so that redrawing
+     * the axis does not allocate. It belongs to this instance only, and its coordinates are
+     * meaningful only while drawAxisTitle is running.
+     */
+    private final Point yTitleStartPoint = new Point();
+
     public AxisLineYRight(ChartAxis axis,
         CanvasRenderEngine engine, int axisColor,
         float axisLineSize,
@@ -71,7 +78,9 @@
         int yTitleStartX = (int)Math.floor(yLabelRect.right + yAxisTitleSize.getHeight() *0.3);
         int yTitleStartY = (int)Math.floor(yLabelRect.top + yLabelRect.height() * 0.5);
 
-        Point yTitleStartPoint = new Point(yTitleStartX, yTitleStartY);
+        // Both coordinates are overwritten on each call, so nothing carries over from the
+        // previous draw.
+        yTitleStartPoint.set(yTitleStartX, yTitleStartY);
         float angle = 90.0f;
 
         RenderText.renderRotatedText(renderEngine, title, yTitleStartX,yTitleStartY,
